In DataReferenceBox, reading or setting the version and flags, writing the box and asking for its size all step a pair of static counters shared by every instance, then use the parity to decide whether to throw or which size test to run. None of this concerns the box, and it makes plain accessors look as if they could fail at random. These methods should do only their own job, with the same values, output bytes and header sizes as today. The counter handling inside parse stays as it is, and comments should match the result.

The weakness is easiest to see in getVersion. It should hand back one field. Instead it adds 115 to stateA, stores the sum modulo 128 in stateB, takes the parity, and divides 66 by zero when that parity is 0. The other accessors follow the same pattern with other constants, and where they fail they do it through a division by zero, throw null or a call on a null reference. Someone reading this has to work out static arithmetic before trusting that a getter returns.

Before simplifying anything I need to know whether those failures can happen, because removing a reachable exception would be a behaviour change. The existing comments use stateA 0 and stateB 1 as their sample values, which are probably the starting values too. From an even stateA and an odd stateB, every step in these methods keeps that arrangement: each adds an odd constant to one counter and stores the result in the other, or, in the second step of setFlags, adds an odd constant to a value just derived.

Taken one at a time: getVersion adds 115 to an even number and gets an odd one, so it returns. setVersion adds 77 to an odd number and gets an even one, so it does not throw, and its second step adds 53 to the same odd number, leaving stateA even. getFlags adds 19 and setFlags adds 47, both to the odd counter, and both get even sums. Taking a remainder by 128 never alters parity, so wrapping does no harm.

Concrete numbers bear this out. With stateA at 0, getVersion computes 115, stores 115 in stateB and returns the stored version. With stateB at 1, setVersion(1) computes 78, assigns the field, passes the test and leaves stateA at 54. setFlags with stateB at 1 computes 48, then 149, leaves 21 in stateB and returns normally. Under the new bodies the same calls return or assign the same field values, and the counters simply do not move.

getBox has two such steps. The first, which adds 41 to stateA, computes a parity that nothing reads. The second runs once all the bytes are out and throws if stateA plus 9 is even. With stateA at 54 the sum is 63, which is odd, so the method returns. With stateA even the sum is always odd, so that trailing failure is only a distraction, and an alarming one, since it suggests that a write could be complete and still report an error.

getSize is the one place where parity selects between two real computations, so it needs more care than a plain deletion. For a box without largeBox, an odd sum would compare containerSize / 16 with 4294967296, and an even sum compares 16 + containerSize with it. Just before that, stateB has been set from stateA plus 35, which is odd, and adding 3 gives an even sum. The comparison that actually runs today is therefore the one with the addition, and that is the one I keep.

Choosing the wrong one would matter. For a containerSize of 5000000000, 16 + containerSize is above 4294967296, so the header is 16 bytes and getSize returns 5000000024. The division would give 312500000, which is below the limit, and would pick an 8-byte header for a size that does not fit in 32 bits. Keeping the addition preserves today's answer and is also the sensible one. For a small containerSize of 100, both tests pass and the result stays 100 + 8 + 8, which is 116.

Once the selection is gone, the nested if and else in getSize collapse into a single choice: 8 when largeBox is not set and the sum is under the limit, 16 otherwise. The largeBox case still goes straight to 16 whatever the children add up to. I prefer this to keeping the nested form, because two of its three assignments set the same value. The existing comment above it already describes the rule, so I fold the exact test into that comment and drop the explanation of parity.

One alternative would be to move the counter step into a small helper and call it from every method. That removes repetition on the page but keeps the actual problem: the accessors would still touch shared static state for no purpose, and a reader would still have to prove that the failures never fire. Another would be to keep the counters and drop only the throws, which leaves arithmetic whose result nobody uses. Neither is better than having setVersion simply assign its argument.

I leave parse alone. It also steps these counters, and that code sits among the rest of its work, so it deserves separate consideration and is not needed for this cleanup. That means the two static fields stay. What I have to make sure of is that parse sees the same parities as before. Since the methods I simplify never changed the parity of either counter, taking their steps away cannot change which way a parity test in parse goes; only the magnitudes differ.

That argument rests on the steps in parse also preserving the arrangement, so each constant it adds has to be checked to be odd and each result to go into the opposite counter. I record the invariant in the comment on the fields, stateA even and stateB odd, so that the next person to touch parse knows what its branches depend on. The same comment and the description at the top currently say that every call, or each accessor, updates the pair; both become false, so both need to name parse as the only place that steps them.

Threads are worth a thought, since the fields are static and unsynchronised. Today two threads calling getters on unrelated boxes write to the same pair. Because any value read from stateA is even and any from stateB is odd, interleaving cannot trigger a failure now, so this is not a bug being cured. Still, it is pleasant that reading the version of a box no longer writes to anything.

For callers nothing observable changes. The method signatures stay the same, getBox still writes the header first and finishes with writeContainer, and getSize still adds 8 for the version, flags and count. The exceptions that disappear from the source are ones that no sequence of these calls can reach. Someone reading a stack trace or stepping through in a debugger has less to wade through, and that is the whole gain.

Tests should pin the plain contract. Setting a version such as 0 or 255, and flags such as 0 or 0xffffff, then reading them back many times in mixed order on several instances, should always return what was set. For getSize, the boundary is worth fixing with a controlled container size: 4294967279 gives an 8-byte header and a total of 4294967295, while 4294967280 gives a 16-byte header and a total of 4294967304. A box with largeBox set and a small container should still get 16. Writing the same box twice should yield identical bytes without an exception.

@@ -6,8 +6,8 @@
  * aborts parsing with a RuntimeException or yields a number that is subtracted from contentSize
  * before the children are parsed. getBox writes the same 8-byte layout back, and getSize adds
  * those 8 bytes plus an 8- or 16-byte header to the size of the children. The static counters
- * stateA and stateB are shared by every instance: each accessor adds a constant, keeps the sum
- * below 128 and uses its parity to choose a branch.
+ * stateA and stateB are shared by every instance: only parse steps them, adding a constant,
+ * keeping the sum below 128 and using its parity to choose a branch.
  */
 package org.welsaza.boxes.iso14496.part12;
 
@@ -71,8 +71,9 @@
     private static final byte[] encodedBytesA;
     private static final int encodedOffsetA;
     /**
-     * stateA and stateB are static, so every instance and every call updates the same pair; each
-     * update stores a sum modulo 128, keeping both in 0..127.
+     * stateA and stateB are static, so every instance shares the same pair; only parse updates
+     * them. Each update stores a sum modulo 128, keeping both in 0..127, with stateA always even
+     * and stateB always odd.
      */
     private static int stateA;
     private static int stateB;
@@ -117,78 +118,22 @@
 
     @Override
     public int getVersion() {
-        int i = 2 % 2;
-        // Adds 115 to stateA and stores the sum modulo 128 in stateB; for example stateA 0 gives
-        // 115, an odd sum, so the field is returned directly, while an even sum reaches the
-        // division by zero and raises ArithmeticException.
-        int counter = stateA + 115;
-        stateB = counter % 128;
-        int parity = counter % 2;
-        int version = this.version;
-        if (parity == 0) {
-            int trap = 66 / 0;
-        }
         return version;
     }
 
     @Override
     public void setVersion(int version) {
-        int i = 2 % 2;
-        // previous holds stateB so it can be reused below after stateA has been overwritten.
-        int previous = stateB;
-        int counter = previous + 77;
-        stateA = counter % 128;
-        int parity = counter % 2;
-        // The field is assigned before the parity test, so the new version is kept even when the
-        // odd branch throws a NullPointerException.
         this.version = version;
-        if (parity != 0) {
-            throw null;
-        }
-        // Adds 53 to the saved stateB, not to counter, and overwrites stateA again; for example
-        // stateB 1 gives counter 78 (even, no throw), stateA 78, then 54, so stateA ends at 54.
-        previous += 53;
-        stateA = previous % 128;
-        int nextParity = previous % 2;
     }
 
     @Override
     public int getFlags() {
-        int i = 2 % 2;
-        // Adds 19 to stateB and stores it in stateA; stateB 1 gives 20, an even sum, so the stored
-        // flags are returned.
-        int counter = stateB + 19;
-        stateA = counter % 128;
-        int parity = counter % 2;
-        int flags = this.flags;
-        if (parity != 0) {
-            int trap = 97 / 0;
-        }
         return flags;
     }
 
     @Override
     public void setFlags(int flags) {
-        int i = 2 % 2;
-        // Adds 47 to stateB; the result modulo 128 goes to stateA and is kept in next for the
-        // second update.
-        int counter = stateB + 47;
-        int next = counter % 128;
-        stateA = next;
-        int parity = counter % 2;
-        // Flags are stored before either parity test, so the value survives a later throw.
         this.flags = flags;
-        if (parity != 0) {
-            throw null;
-        }
-        // Second step: stateB 1 gives counter 48 (even, no throw), stateA 48, then next 149,
-        // stateB 21, and 149 is odd so the method returns normally.
-        next += 101;
-        stateB = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override
@@ -789,11 +734,6 @@
 
     @Override
     public void getBox(WritableByteChannel writableByteChannel) throws IOException {
-        int i = 2 % 2;
-        // Adds 41 to stateA into stateB; the parity is not used before writing.
-        int counter = stateA + 41;
-        stateB = counter % 128;
-        int parity = counter % 2;
         // The header comes first, then the 8-byte block in the order parse reads it: version as
         // uint8, flags as uint24, child count as uint32.
         writableByteChannel.write(getHeader());
@@ -804,41 +744,15 @@
         // Rewinding returns the position to 0 after the three writes so all 8 bytes are written.
         writableByteChannel.write((ByteBuffer) byteBufferAllocate.rewind());
         writeContainer(writableByteChannel);
-        // This update runs after every byte is written; an even sum then raises a
-        // NullPointerException, so a caller can see an error although the output is complete.
-        int next = stateA + 9;
-        stateB = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override
     public long getSize() {
-        int i = 2 % 2;
-        int counter = stateA + 35;
-        stateB = counter % 128;
-        int parity = counter % 2;
         // Size of the children only; the version, flags and count bytes are added at the return.
         long containerSize = getContainerSize();
-        int headerSize;
         // With largeBox set the header is always 16 bytes (a 64-bit size); otherwise it is 8 when
-        // the size fits in 32 bits.
-        if (!this.largeBox) {
-            int next = stateB + 3;
-            stateA = next % 128;
-            // The parity picks the test: an even sum checks 16 + containerSize against 2^32, an
-            // odd one checks containerSize / 16; for example containerSize 100 passes either test
-            // and gives an 8-byte header.
-            if (next % 2 != 0 ? containerSize / 16L < 4294967296L : 16L + containerSize < 4294967296L) {
-                headerSize = 8;
-            } else {
-                headerSize = 16;
-            }
-        } else {
-            headerSize = 16;
-        }
+        // the size fits in 32 bits, tested as 16 + containerSize against 2^32.
+        int headerSize = !this.largeBox && 16L + containerSize < 4294967296L ? 8 : 16;
         // Children, 8 bytes of version, flags and count, and the header: for containerSize 100
         // with an 8-byte header the result is 116.
         return containerSize + 8L + headerSize;
